The player reports buffering the moment it starts, even when it lasts only a fraction of a second, for instance after a short seek. A screen that ties its loading indicator to that status flickers on every brief interruption. The event handler should also offer a signal that turns on only when buffering has lasted about half a second and turns off as soon as it ends. The existing playback status must stay unchanged.

Today `onPlayerStateChanged` maps `PlayerState2.BUFFERING` straight to `PlaybackStatus.BUFFERING` and stores it in `playbackState` at once. That is correct as a report of what the player is doing, but it says nothing about how long the state has lasted. A screen that wants a calm loading indicator has to do its own timing. `SeekingHandler` holds this handler too, and seeks are probably the most common source of very short buffering.

I want to keep `playbackState` immediate, because delaying it would change what every current reader gets. So I add a second flow, `bufferingIndicator`, next to the other state that the handler exposes. It is a `MutableStateFlow` that starts at false, in the same style as `interactiveGraphics`. I do not make the delay a constructor parameter: `PlayerViewModel` constructs this class, and a private constant of 500 milliseconds leaves that call untouched.

The timing could live inside `onPlayerStateChanged`, with a stored job that is cancelled and restarted by hand. Then every place that writes `playbackState` would have to remember to cancel that job. Collecting `playbackState` itself is safer, because any write to it reaches the collector, whichever callback makes it. `collectLatest` fits exactly: a new status cancels the block still waiting for the previous one, so a pending delay cannot switch the indicator on after buffering has ended. The collector runs in `viewModelScope`, so it stops when that scope is cancelled.

Take buffering that lasts 200 ms between two `PLAY` events. At present, a screen watching `playbackState` sees `BUFFERING` and then `PLAYING`, so an indicator tied to it flashes. With the new flow, the delay is cancelled after 200 ms and `bufferingIndicator` stays false throughout. If the buffering lasts 2000 ms instead, the indicator turns true after 500 ms and returns to false when `PLAYING` arrives, about 1500 ms later. Only `BUFFERING` waits; every other status clears the flag without a delay. A repeated `BUFFERING` event does not restart the wait, because a state flow does not emit an equal value again. If playback resumes and stalls again before the collector has run, the two stalls may count as one, which is harmless for an indicator.

A test should pin down that the flag is still false just before 500 ms of buffering, true once 500 ms have passed, and false again after `PLAY`. It should also check that a short stall never sets the flag, and that `playbackState` still becomes `BUFFERING` immediately. The collector never completes on its own, so a test that uses `runTest` should pass its `backgroundScope` as `viewModelScope`; otherwise the test would wait for the collector. With virtual time, `advanceTimeBy(500)` needs a following `runCurrent()`, because it does not run work scheduled for exactly that moment. The screen still has to read `bufferingIndicator` before users notice any difference.

@@ -3,7 +3,13 @@
 import android.content.Context
 import com.dorrilix.player.interfaces.PlayerControllerInterface
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+
+/** How long buffering has to last before the screen should show it, in milliseconds. */
+private const val BUFFERING_INDICATOR_DELAY_MS = 500L
 
 /**
  * The player screen's listener on the controller: turns the player's events into the screen's
@@ -29,6 +35,25 @@
 
     /** True while the EaseLive overlay offers interactive graphics over the video. */
     val interactiveGraphics = MutableStateFlow(false)
+
+    /**
+     * True once buffering has lasted [BUFFERING_INDICATOR_DELAY_MS], so that the screen can show
+     * a loading indicator for real stalls only. [playbackState] still reports buffering at once.
+     */
+    val bufferingIndicator = MutableStateFlow(false)
+
+    init {
+        viewModelScope.launch {
+            // Each new status cancels the wait of the one before it.
+            playbackState.collectLatest { status ->
+                val buffering = status == PlaybackStatus.BUFFERING
+                if (buffering) {
+                    delay(BUFFERING_INDICATOR_DELAY_MS)
+                }
+                bufferingIndicator.value = buffering
+            }
+        }
+    }
 
     override fun onPlayerStateChanged(p0: PlayerState2, p1: Long) {
         playbackState.value = when (p0) {
